We record which configuration checksum each card reader last received, but nothing here reads those records back. A caller cannot ask whether a reader already holds a given configuration, nor forget a reader so that it is configured afresh. The records are also matched on the exact serial text, so one reader reported with a different letter case or a stray blank ends up with two entries. Please support both operations, and treat spellings that differ only in case or blanks as the same reader everywhere, including when recording. The saved format must stay as it is, and existing data must remain usable.

The present code is write-only. `addSignedEntry` builds an array holding the other readers' entries, then appends an object with `serialnumber`, `signature` and `date`. The signature exists to be compared with the checksum of the configuration at hand, yet there is no counterpart that makes the comparison. Any caller that wants it has to know the key names and that the checksum is kept as text, because it is written with `String.valueOf(crc)`.

The second weakness is in the loop. It decides whether an entry belongs to the reader with `o.getString("serialnumber").equals(serial)`, an exact text comparison. `normalizeSerial` already trims, removes inner blanks and upper-cases, but the loop does not use it. Recording is therefore only as reliable as the spelling the caller passes in, and a lookup built on the same comparison would inherit the fault by missing entries that are really there.

Take an array whose only entry has serial "019-101234", and record checksum 77 for "019-101234 " with a trailing blank. Today the two strings are unequal, the old entry is copied, and the result has two entries for one device. With the normalised comparison both sides become "019-101234", the old entry is dropped, and the result has one entry with signature "77". Asking whether checksum 77 is current for "019-101234" then gives true, and asking about 78 gives false.

I want one rule for deciding whether an entry belongs to a reader, used by recording, removal and lookup alike, so it goes into a small private helper, `isEntryOf`, next to `normalizeSerial`. The existing filtering loop is already exactly what forgetting a reader needs, so it becomes the body of `removeSignedEntry`, and `addSignedEntry` starts from that result and appends its entry. That keeps a single copy of the loop. The lookup is `isConfigurationCurrent`, which takes the same arguments as `addSignedEntry` in the same order, so the write and the check read as a pair.

One alternative is to normalise the serial before storing it. I decide against that: other code probably reads the saved entries, and some of it may compare the stored text with the serial as it was passed. Normalising only for the comparison gets the matching right and leaves the stored text as the caller gave it. Another option is to return the raw signature and let callers compare, but that hands them the int-to-text detail again. A boolean answers the actual question.

Saved data can already contain several spellings of one reader, so the lookup has to choose. New entries are always appended at the end, which makes the last match the most recent one. I walk the array backwards and let the first match decide. If the array holds "ab12" with signature "5" and then "AB12" with "9", the answer for checksum 9 is true and for 5 is false, whichever spelling the caller uses. A forward search would answer from the stale entry. The next recording for that reader also clears both old entries, so such data repairs itself without a migration.

A null serial needs care. Today `equals(null)` is false, so nothing is removed for it. `normalizeSerial` turns null into "", which would suddenly match an entry stored with an empty serial, so the helper rejects null before it normalises. An empty string still matches an empty stored serial, as it does now. A null array yields an empty array from removal and false from the lookup. An entry without a signature is read through `optString`, which does not produce the text of a checksum, so it counts as not current instead of throwing.

The normalised form keeps dashes, so "019101234" and "019-101234" remain two different readers here. Merging them would be a wider decision about identity than case and blanks, and I leave it alone. Since `serialnumber` and `signature` are now both written and read, I give those two names constants with the same text. `date` is still only written, so it stays as it stands.

Tests should pin down that recording under a spelling differing in case or blanks leaves one entry, that other readers' entries survive in order, and that the stored serial is the text passed in. For the lookup they should cover a match, a different checksum, a negative checksum such as -5, an unknown reader, a null array, and two spellings where the later one wins. For removal they should check that the array passed in is untouched, since the result is a new one.

@@ -13,6 +13,10 @@
  */
 public final class DeviceInfoUtils {
 
+    // Names in a stored signature entry, saved data rests on them.
+    private static final String KEY_SERIAL = "serialnumber";
+    private static final String KEY_SIGNATURE = "signature";
+
     private DeviceInfoUtils() {
     }
 
@@ -24,6 +28,15 @@
             return "";
         }
         return serial.trim().replaceAll("\\s+", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Whether a stored signature entry belongs to the given reader, comparing normalised serials.
+     * A null serial matches no entry.
+     */
+    private static boolean isEntryOf(JSONObject entry, String serial) throws JSONException {
+        return serial != null && entry.has(KEY_SERIAL)
+                && normalizeSerial(entry.getString(KEY_SERIAL)).equals(normalizeSerial(serial));
     }
 
     /**
@@ -56,22 +69,48 @@
     }
 
     /**
-     * Replaces the entry of the given reader with one holding the configuration checksum and the
-     * current time, keeping the entries of other readers.
+     * The stored entries without those of the given reader, as a new array. Serials are compared
+     * in their normalised form.
      */
-    public static JSONArray addSignedEntry(JSONArray entries, int crc, String serial) throws JSONException {
+    public static JSONArray removeSignedEntry(JSONArray entries, String serial) throws JSONException {
         JSONArray out = new JSONArray();
         if (entries != null) {
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject o = entries.getJSONObject(i);
-                if (!(o.has("serialnumber") && o.getString("serialnumber").equals(serial))) {
+                if (!isEntryOf(o, serial)) {
                     out.put(o);
                 }
             }
         }
+        return out;
+    }
+
+    /**
+     * Whether the latest entry of the given reader holds this configuration checksum. False when
+     * nothing is stored for the reader.
+     */
+    public static boolean isConfigurationCurrent(JSONArray entries, int crc, String serial) throws JSONException {
+        if (entries != null) {
+            // Saved data can hold a reader under several spellings, the last entry is the latest.
+            for (int i = entries.length() - 1; i >= 0; i--) {
+                JSONObject o = entries.getJSONObject(i);
+                if (isEntryOf(o, serial)) {
+                    return String.valueOf(crc).equals(o.optString(KEY_SIGNATURE));
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the entry of the given reader with one holding the configuration checksum and the
+     * current time, keeping the entries of other readers. The serial is stored as given.
+     */
+    public static JSONArray addSignedEntry(JSONArray entries, int crc, String serial) throws JSONException {
+        JSONArray out = removeSignedEntry(entries, serial);
         JSONObject entry = new JSONObject();
-        entry.put("serialnumber", serial);
-        entry.put("signature", String.valueOf(crc));
+        entry.put(KEY_SERIAL, serial);
+        entry.put(KEY_SIGNATURE, String.valueOf(crc));
         entry.put("date", String.valueOf(System.currentTimeMillis()));
         out.put(entry);
         return out;
